The signing helpers always join every value in the list or map they are given. A parameter set usually carries fields that must not take part in the signature, most often the signature field itself when a received set is checked. Today the caller has to copy the list or map and remove those fields first. The signing helpers should accept an optional set of field names to leave out, for both the list form and the map form. Existing calls must produce exactly the same strings and signatures as before.

Both `nameValuePairsToStr` overloads turn their input into one string of values with no names and no separators. The `TreeMap` version walks the entries in key order and appends each value. The `List` version sorts the caller's list in place by name and appends each `getValue()`. `signNameValue` and `signCheckNameValue` hash that string, and one `signNameValue` appends the key first. No step lets a caller drop a field, so whatever sits in the collection ends up in the hash.

That is awkward for the obvious case. A response or request that already holds a signature field cannot be re-signed for comparison as it stands, because the signature value would be folded into its own input. The caller has to build a second `TreeMap` or `ArrayList` without that entry. For the list form this also means a second list gets sorted, and the caller's original order is left as it was. That subtle difference is easy to get wrong.

I want an exclusion set that both string builders understand, plus signing entry points that pass it through. For the `TreeMap` builder I keep the existing one-argument method and have it delegate with `null`. A new overload takes `Set<String> excludedNames` and skips any entry whose key is in it. The `List` builder gets the same treatment. The one-argument version delegates with `null`. The two-argument version still sorts the whole list in place, then skips pairs whose `getName()` is in the set when it appends values.

I considered filtering before sorting, so that excluded pairs would not be reordered. That would change what the list looks like to the caller compared with a plain call on the same list. It would also need a copy, which the method does not make today. Keeping the sort over the full list and only skipping at append time keeps the side effect identical to today. I extend the comment above the loop so it says excluded pairs are left out of the string but still sorted.

For signing I add one `signNameValue(List, String, Set<String>)` and one `signCheckNameValue(TreeMap, Set<String>)`. They mirror the keyed list signer and the map signer that already exist. Each has the same null check and the same exception message, calls the new builder, and hashes exactly as its counterpart does. The keyed variant appends `SCREATKEY` with no separator, and the map variant appends no key. I leave the existing signing methods untouched. They call the one-argument builders, which now delegate with `null`, so their output is the same string as before.

A `null` set means "exclude nothing", and both loops check for `null` before calling `contains`. A set that contains `null` is harmless. `HashSet.contains(null)` just returns whether `null` is a member, and a name that is `null` would already have thrown inside the comparator during the sort. An empty set behaves exactly like `null`. In the map loop `entry` is a raw `Map.Entry`, so `getKey()` returns `Object`. That is fine because `Set.contains` takes `Object`.

Take the map {amt: "10", id: "7", sign: "abc"}. Today the builder yields "107abc" and the signature is the MD5 of that. With the exclusion set {"sign"} the new overload yields "107". Now take the list [(sign,"abc"), (amt,"10"), (id,"7")] with key "K" and the same exclusion set. The list is still sorted in place to amt, id, sign. The joined string is "107" and the hashed input is "107K". Without exclusion it would be "107abcK".

The `Log.e` call in the list builder stays where it is, after the loop. It therefore logs the filtered string, which is the string actually hashed, and that is the useful thing to see. The map builder still returns `null` for a `null` map. The list builder still returns `null` for a `null` list, although the public signers throw before they get there.

Overload resolution needs a check. The new builders take two arguments and the old ones take one. The new keyed signer takes three and the old ones take one or two. So no existing call changes which method it binds to. The only import needed is `java.util.Set`, placed between `Map` and `TreeMap`.

A test should pin down several things. Passing `null` or an empty set gives the same string as the one-argument builder, for both the map and the list. Excluding a key removes exactly that value from the string and nothing else. Excluding a name that is absent changes nothing. The caller's list ends up sorted by name including the excluded pair. The keyed three-argument signer equals the MD5 of the filtered string followed by the key.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -50,6 +51,16 @@
 		    String str=nameValuePairsToStr(nameValuePairs);
 		    return MD5Util.getMD5String(str+SCREATKEY);
 	}
+	 //签名，跳过excludedNames中的键（如签名字段本身）
+	 public String signNameValue(List<? extends NameValuePair> nameValuePairs,String SCREATKEY,Set<String> excludedNames)
+	 {
+		    if(nameValuePairs==null)
+		    {
+		        throw new NullPointerException("代签名键值对为空！( 详情见hkrt.icardpay.Utils.Sign.signNameValue() )");
+		    }
+		    String str=nameValuePairsToStr(nameValuePairs,excludedNames);
+		    return MD5Util.getMD5String(str+SCREATKEY);
+	}
 	 //签名
 	 public String signNameValue(List<? extends NameValuePair> nameValuePairs)
 	 {
@@ -70,14 +81,32 @@
 		    String str=nameValuePairsToStr(map);
 		    return MD5Util.getMD5String(str);
 	}
+	 //签名，跳过excludedNames中的键（如签名字段本身）
+	 public String signCheckNameValue(TreeMap<String, Object> map,Set<String> excludedNames)
+	 {
+		    if(map==null)
+		    {
+		        throw new NullPointerException("代签名键值对为空！( 详情见hkrt.icardpay.Utils.Sign.signNameValue() )");
+		    }
+		    String str=nameValuePairsToStr(map,excludedNames);
+		    return MD5Util.getMD5String(str);
+	}
 	 //按键的顺序拼接所有值，map为空时返回null
 		public String nameValuePairsToStr(TreeMap<String, Object> map )
+		{
+			return nameValuePairsToStr(map, null);
+		}
+	 //按键的顺序拼接所有值，跳过excludedNames中的键，map为空时返回null
+		public String nameValuePairsToStr(TreeMap<String, Object> map, Set<String> excludedNames)
 		{
 			 StringBuilder  sb=new StringBuilder();
 			 if(map!=null){
 			        Iterator iter = map.entrySet().iterator();
 			        while (iter.hasNext()) {
 			            Map.Entry entry = (Map.Entry) iter.next();
+			            if(excludedNames!=null && excludedNames.contains(entry.getKey())){
+			                continue;
+			            }
 			            Object val = entry.getValue();
 			            sb.append(val);
 			        }
@@ -87,6 +116,10 @@
 		}
 	 //数据签名键值对转字符串
 		public String nameValuePairsToStr(List<? extends NameValuePair> nameValuePairs){
+			return nameValuePairsToStr(nameValuePairs, null);
+		}
+	 //数据签名键值对转字符串，跳过excludedNames中的键
+		public String nameValuePairsToStr(List<? extends NameValuePair> nameValuePairs, Set<String> excludedNames){
 			 StringBuilder  sb=new StringBuilder();
 			 if(nameValuePairs!=null){
 				    // Sorts the caller's list in place by name, so the list must be modifiable and
@@ -100,8 +133,12 @@
 						}
 				    });
 		        // Only values are joined, with no names or separators, so pairs (amt,"10") and
-		        // (id,"7") give "107".
+		        // (id,"7") give "107". Pairs whose name is in excludedNames are left out of the
+		        // string, though they are still sorted along with the rest of the list.
 		        for (NameValuePair nameValuePair : nameValuePairs) {
+		             if(excludedNames!=null && excludedNames.contains(nameValuePair.getName())){
+		                 continue;
+		             }
 		             sb.append(nameValuePair.getValue());
 				}
 
